When the face photo upload fails during login or phone binding, the screen shows "上传失败" and closes right away. The captured photo is already saved on the device, but the user has to go back and repeat the whole liveness check just to send it again. A short network problem should not cost a full re-capture. For the Login and bindPhone flows, offer to resend the same photo a limited number of times before giving up. Classroom face verification should keep failing immediately with result 1020. A photo that could not be written must never be offered for resending.

At the moment, a successful liveness check ends in saveBitmapFile. That method writes the decoded bitmap to a JPEG, closes the stream, and then branches on whichPageFrom. For "Login" or "bindPhone" it calls mPresenter.saveStuRealPhotos(file). Otherwise it calls mPresenter.faceVerify(teachingId, file). When the presenter reports a failure, UploadFaild runs. On the Login and bindPhone branch it only toasts "上传失败" and calls finish, with no result code. The file sits complete on disk, its path is still in the file field, and nothing uses it again.

So the gap is plain. The upload step is the one most exposed to a flaky connection, and a failure there throws away a capture that is already good. LoginActivity starts this screen, and the way back from a failed upload is to run the whole liveness check again. That is slow, and it is annoying when the photo itself was fine.

I want to offer a retry that sends the same file. That only makes sense in the Login/bindPhone path. In the verification path, which AfterClassFragment uses with a teachingId, UploadFaild cannot tell a network error from a face that did not match. A rejected face sent again would very likely be rejected again, and the caller relies on getting 1020 right away. So that branch stays exactly as it is.

To resend, the upload call has to be reachable from more than one place. I am moving the existing if/else on whichPageFrom out of saveBitmapFile into a private startUpload method. saveBitmapFile calls it at the same point as before, right after bos.close(), so the order stays the same: the upload starts only after the file is fully written. I could instead call saveBitmapFile(bmp) again from the retry button. That would re-encode the bitmap and create a second file with a new timestamp in its name, leaving an orphan file each time. Resending the existing file is cheaper and leaves one file per capture.

Resending must only happen when the file is complete. The catch block in saveBitmapFile also calls UploadFaild when an IOException occurs during writing, and in that case file points at a partial or missing JPEG. I am adding a photoSaved flag. It is cleared at the top of every save and set only after bos.close() returns. The retry condition checks photoSaved, file != null and file.exists(), so a failed write still falls through to the old toast and finish. The same reset point also zeroes uploadRetries, so each new capture gets a fresh retry budget.

The limit is a constant MAX_UPLOAD_RETRIES of 2, and the check is uploadRetries < MAX_UPLOAD_RETRIES. Trace one example. A user coming from login hits three upload failures in a row. Today the first failure toasts "上传失败" and finishes. With the change, the first failure sees 0 < 2 and shows the dialog. Pressing "重试" makes the count 1 and calls startUpload. The second failure sees 1 < 2 and shows the dialog again, and the next retry makes the count 2. The third failure sees 2 < 2 as false and shows the old toast and finish. That is three attempts in total, and after that the behaviour is what it is today. A verification caller whose request fails still gets "验证失败" and setResult(1020) on the first failure, as before.

For the prompt I am using android.app.AlertDialog with positive and negative listeners written as anonymous DialogInterface.OnClickListener classes. That keeps to the file's existing style and avoids relying on lambda support. The dialog is not cancelable. That matches the progress dialog, which this screen also keeps open until code closes it, and it means Back cannot leave the screen hanging with neither choice taken. "取消" shows the same "上传失败" toast and calls finish, so declining gives the same outcome as today. I also check !isFinishing() before showing the dialog, so it is never attached to a window that is already going away.

Before showing the retry dialog I call hideProgress. The presenter probably hides its progress dialog itself before reporting failure, but if it does not, the non-cancelable progress dialog would sit on top of the prompt. hideProgress already checks for null, and dismissing a dialog that is already gone does nothing, so the extra call is safe. On retry, the presenter will probably call showProgress again, which builds a fresh progress dialog through showEnlargePic as it does now.

The comment in UploadFaild that says the Login and bindPhone paths finish without a result code stays true, but only once retries are used up, declined, or not possible. I am rewording it to say so. I am also adding a short comment explaining why only this branch retries. The comment in saveBitmapFile about the upload starting after the file is written still holds as written. UploadSuccess is unchanged, so a successful retry moves to HomeActivity with the same flags as a first-time success.

A test should pin down several things. In the Login flow, a first UploadFaild leaves the activity not finishing and shows a dialog. Exhausting the retries finishes the activity. With a non-login whichPageFrom, UploadFaild finishes at once with result code 1020. When the JPEG write throws, no retry dialog appears. The existing test drives onLivenessCompletion with FaceStatusEnum.OK and an image map. That still reaches saveBitmapFile and the presenter the same way, so it should keep behaving as it does now.

@@ -8,7 +8,9 @@
  */
 package com.norbetro.dut.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,6 +56,12 @@
     private Dialog dialog;
     private View view;
     private MeUploadFacePresenter mPresenter;
+    /**
+     * How many times a failed photo upload may be resent with the same saved file.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private int uploadRetries = 0;
+    private boolean photoSaved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,19 +164,20 @@
                 + "_" + System.currentTimeMillis()
                 + "_Img.jpg");
         BufferedOutputStream bos = null;
+        // Each capture starts with a fresh retry budget. The flag is set only once the file is
+        // complete, so a failed write never offers to resend a partial file.
+        photoSaved = false;
+        uploadRetries = 0;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 keeps the JPEG at the highest quality setting.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            photoSaved = true;
             // The upload starts only after the file is fully written. An IOException skips it and
             // reports failure through UploadFaild instead.
-            if (whichPageFrom.equals("Login") || whichPageFrom.equals("bindPhone")) {
-                mPresenter.saveStuRealPhotos(file);
-            } else {
-                mPresenter.faceVerify(teachingId, file);
-            }
+            startUpload();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,6 +191,41 @@
             }
         }
 
+    }
+
+    /**
+     * 上传或验证已保存的人脸照片
+     */
+    private void startUpload() {
+        if (whichPageFrom.equals("Login") || whichPageFrom.equals("bindPhone")) {
+            mPresenter.saveStuRealPhotos(file);
+        } else {
+            mPresenter.faceVerify(teachingId, file);
+        }
+    }
+
+    /**
+     * 上传失败时询问是否用同一张照片重试
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(FaceLiveCheckActivity.this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        uploadRetries++;
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Toast.makeText(FaceLiveCheckActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -228,8 +272,18 @@
     @Override
     public void UploadFaild() {
         if (whichPageFrom.equals("Login") || whichPageFrom.equals("bindPhone")) {
+            // A complete photo is already on disk, so the user may resend it instead of repeating
+            // the liveness check. Verification failures below are not retried, because a rejected
+            // face would most likely be rejected again.
+            if (photoSaved && file != null && file.exists()
+                    && uploadRetries < MAX_UPLOAD_RETRIES && !isFinishing()) {
+                hideProgress();
+                showRetryDialog();
+                return;
+            }
             Toast.makeText(FaceLiveCheckActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-            // The Login and bindPhone paths finish without setting a result code.
+            // Once retries are used up or impossible, the Login and bindPhone paths finish without
+            // setting a result code.
             finish();
         } else {
             Toast.makeText(FaceLiveCheckActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
